Cinema search treats whatever is typed as one literal piece of text. Typing part of a name and part of an address with a space between them usually finds nothing, and a stray trailing space can empty the list. Cinemas matching by name are also mixed with those matching only by address.

Please make search accept several words in any order, all required, with cinemas matching more words in their name listed first and the present order kept otherwise. Extra spacing should not matter, in results or in newly saved history; blank input should list every cinema and save nothing.

The present filter joins getCinemaName() and getCinemaAddress() with nothing in between, lower-cases the result, and asks whether it contains the lower-cased key. The key is used exactly as it arrives, spaces included. That is fine for one unbroken fragment, but it makes a space a character that has to be present in the data at precisely that spot.

That is an awkward rule for a person looking for a cinema. The natural way to narrow a search is to type a bit of the name, a space, and a bit of the street. Because the joined text has no separator of its own, such a query normally cannot match across the boundary between name and address, even though both fragments are there.

Take a cinema named "Star" with the address "Road 1". The joined lower-case text is "starroad 1". Today the query "starroad" finds it, while "star road" does not, and neither does "star " with a trailing space. With the query split into keywords, "star road" becomes "star" and "road", both are found in "starroad 1", and the cinema is listed. "star " becomes the single keyword "star" and also matches.

The order has a related weakness. All matches go into filterList and are sorted by the natural ordering of Cinema, which knows nothing of the query. Search for "star" with a second cinema named "Plaza" at "Star Street 2", and whichever of the two sorts first in general is on top. Someone typing a name most likely wants the cinema called that, so matches in the name deserve to lead.

I want to require every keyword rather than any of them. Adding a word should narrow the list, and an any-word rule would make "star road" return every cinema on every road. I keep testing the keywords against the joined text instead of against name and address separately. That way "starroad" still works as a single keyword spanning both, and nobody loses a match they get now.

In fact the new matches are a superset of the old ones. If the joined text contains the whole key, it necessarily contains each whitespace-free part of that key. The only thing that changes for an existing query is that more cinemas may qualify and that their order may differ, which is exactly what is being asked for.

For the ranking I considered a comparator that looks at the query, but it would have to recompute the name match on each comparison or carry it in a wrapper object. Grouping is simpler. filterCinemas makes one list for each possible number of keywords found in the name, from zero up to all of them, puts each match in its list, then walks from the highest group down, sorting each with Collections.sort before appending it. Inside a group the order is the one used today.

With the two cinemas above and the query "star", "Star" lands in group one and "Plaza" in group zero, so "Star" comes first whatever their natural order says. With "star road", "Star" at "Road 1" has one keyword in its name and sits below a cinema actually called "Star Road", which has two. A cinema that has both words only in its address comes after both of them.

The blank query falls out of this without a special case. Splitting an empty or whitespace-only string yields no keywords, the count of found keywords is zero and equals the number required, so every cinema matches. There is then a single group, which means one plain sort as before. For an empty key the result is the same as now; for a key of one space it changes from cinemas whose text happens to contain a space to the full list.

Splitting itself needs some care. String.split leaves an empty first part when the text starts with a separator, so empty parts are skipped; otherwise a leading space would produce a keyword that matches everything and inflates the name count. The labels on this screen are Chinese, so the full-width space is a likely input, and I name it explicitly in the separator pattern because the plain whitespace class does not reliably cover it.

History has to follow the same idea, or the list fills up with entries that run the same search. submitSearch now takes the raw input text and adds it whenever it is non-empty and not already contained, so "star" and "star " become two entries and a lone space becomes one too. Rejoining the keywords with single spaces before the check turns the first pair into one entry and leaves blank input out altogether. Letter case is kept as typed, since only the filter lower-cases.

I leave saved entries alone. The preference key and the JSON array of strings written by saveHistory do not change, so existing history still loads. An old entry with a trailing space stays until it is deleted, and a new search for the same word adds the tidy form beside it. Since performSearch hands its key to filterCinemas, which does its own splitting, such an old entry still finds the right cinemas when it is used as a key. Rewriting people's history on load seems more than this needs.

A small restructuring goes with this. filterCinemas currently switches the adapter, filters, sorts, and updates the screen, while performSearch merely forwards to it. I let performSearch do the view work and have filterCinemas return the list, so the matching rules stand on their own. Missing values should behave as they do now: concatenation turns a null name into the text "null", and String.valueOf gives the name alone the same treatment, so counting keywords in it cannot fail where the join would not.

Tests should pin the matching and the order: "star road" and "road star" both find "Star" at "Road 1", "star plaza" does not, and "starroad" still does. A name match should precede an address match for "star" even when natural ordering puts them the other way round, and two cinemas in the same group should keep natural ordering. Blank input should return everything in natural ordering and leave the history untouched, and "star" followed by " star " should leave one history entry.

@@ -3,8 +3,9 @@
  * list view switches between two adapters: the history adapter while the input is empty, and the
  * cinema adapter after a search. The history is stored as a JSON array of strings under one key.
  * It is loaded on create and whenever the input is cleared, and written back after each addition,
- * reorder or delete. Searching filters the intent list locally with a case-insensitive substring
- * match on name plus address, without any request.
+ * reorder or delete. Searching filters the intent list locally, without any request: the query is
+ * split into keywords at whitespace, and each keyword must be a case-insensitive substring of name
+ * plus address. Cinemas with more keywords in their name are listed first.
  */
 package com.brivezo.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,12 @@
  */
 public class ActivityCinemaSearch extends CommonActivity
         implements View.OnClickListener {
+
+    /**
+     * Matches the gap between two keywords. The full-width space typed by Chinese keyboards is
+     * listed explicitly, because the whitespace class does not reliably include it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     private EditText searchInput;
     private TextView searchButton;
@@ -214,7 +222,10 @@
         StatisticComponent.event(this, "search_cinema");
         Utility.hideSoftInputWindow(this);
 
-        String searchText = searchInput.getText().toString();
+        // Rejoining the keywords with single spaces makes inputs that differ only in spacing the
+        // same history entry, and turns blank input into empty text.
+        String searchText = TextUtils.join(" ",
+                splitKeywords(searchInput.getText().toString()));
         List<String> historyList = historyAdapter.getData();
         // Only non-empty text not already in the history is added, and it goes at the front. For
         // example, [b, a] plus "c" gives [c, b, a], while "a" leaves it unchanged. Empty text
@@ -227,6 +238,20 @@
         performSearch(searchText);
     }
 
+    /**
+     * Splits a query into its keywords, in the order typed. Blank text gives an empty list.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<String>();
+        for (String part : text.split(KEYWORD_SEPARATOR)) {
+            // Leading whitespace leaves an empty first part, which is not a keyword.
+            if (!TextUtil.isEmpty(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
     private void saveHistory() {
         SharedPreferences.Editor editor = historyPreferences.edit();
         // Writes the adapter's current list, so callers change that list first and then call this.
@@ -235,35 +260,65 @@
     }
 
     private void performSearch(String key) {
-        filterCinemas(key);
-    }
-
-    private void filterCinemas(String key) {
         // Switches to the results adapter and scrolls back to the top before filling it.
         resultListView.setAdapter(cinemaAdapter);
         resultListView.requestFocusFromTouch();
         resultListView.setSelection(0);
 
-        List<Cinema> filterList = new ArrayList<Cinema>();
+        cinemaAdapter.setData(filterCinemas(key));
+        updateEmptyState(cinemaAdapter);
+    }
+
+    /**
+     * Returns the cinemas whose name plus address contains every keyword of the query. Those with
+     * more keywords in the name come first, and equals are in Cinema's natural ordering. A query
+     * without keywords returns every cinema.
+     */
+    private List<Cinema> filterCinemas(String key) {
+        List<String> keywords = splitKeywords(key.toLowerCase());
+
+        // The group at index n holds the matches with n keywords in their name.
+        List<List<Cinema>> groups = new ArrayList<List<Cinema>>();
+        for (int i = 0; i <= keywords.size(); i++) {
+            groups.add(new ArrayList<Cinema>());
+        }
+
         if (cinemaList != null) {
             int size = CollectionUtil.size(cinemaList);
             for (int i = 0; i < size; i++) {
                 Cinema cinema = cinemaList.get(i);
-                // Name and address are joined without a separator, so a query can span both. For
-                // example, name "Star" and address "Road 1" match "starroad".
-                String name = cinema.getCinemaName() + cinema.getCinemaAddress();
-                if ((name.toLowerCase()).contains(key.toLowerCase())) {
-                    filterList.add(cinema);
-                }
-            }
-        }
-        if (!CollectionUtil.isEmpty(filterList)) {
-            // Matches are ordered by Cinema's natural ordering.
-            Collections.sort(filterList);
-        }
-
-        cinemaAdapter.setData(filterList);
-        updateEmptyState(cinemaAdapter);
+                // Name and address are joined without a separator, so a keyword can span both. For
+                // example, name "Star" and address "Road 1" match "starroad" and "road star".
+                String name = String.valueOf(cinema.getCinemaName());
+                String nameAndAddress = name + cinema.getCinemaAddress();
+                if (countKeywords(nameAndAddress, keywords) == keywords.size()) {
+                    groups.get(countKeywords(name, keywords)).add(cinema);
+                }
+            }
+        }
+
+        List<Cinema> filterList = new ArrayList<Cinema>();
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            List<Cinema> group = groups.get(i);
+            Collections.sort(group);
+            filterList.addAll(group);
+        }
+        return filterList;
+    }
+
+    /**
+     * Counts the keywords contained in the text, ignoring its case. The keywords must already be
+     * in lower case.
+     */
+    private int countKeywords(String text, List<String> keywords) {
+        String lowerText = text.toLowerCase();
+        int count = 0;
+        for (String keyword : keywords) {
+            if (lowerText.contains(keyword)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
